The live TV player decides whether a programme has already ended in two separate places, once when a channel is shown and once when the guide arrives. Each place spells out the same stop-time comparison, and one of them rebuilds the channel's programme list by hand to apply it. The surrounding code also checks the current channel for null again and again. If one copy of the rule changes and the other does not, the two lists will disagree. State the rule once and make the programme handling shorter and easier to read. Titles, programme order, guide requests and timing must stay exactly as they are.

A programme counts as still relevant when its stop time is later than the current time, and the fragment writes that rule out twice. updateLiveTvEpg has it inside a filter lambda as (it?.stop?.time ?: 0) > nowTime. onLiveTv has the same expression with program in place of it, buried in a while loop. Nothing connects the two copies, so a change to the treatment of a missing stop time, for example, could easily reach only one of them.

The version in onLiveTv is also much longer than its job needs. It takes an iterator, collects the surviving programmes in a temporary list, clears liveTv.programs and then copies the survivors back. The net effect is that ended programmes disappear from the same list object while the others keep their order. The Kotlin standard library has retainAll with a predicate on mutable lists, and it does exactly that in place.

I want the rule itself to have a name, so I put it in a small private extension on LiveTv.Program? called endsAfter, which takes the time to compare with. The nullable receiver matters because both present copies use a safe call on the programme. With it, a null entry still falls through to 0 and is dropped, just as a programme without a stop time is. I pass the time in and do not read the clock inside the function, because each caller already takes nowTime once and should judge every programme in a list against the same instant.

A concrete list shows that the result holds. Suppose nowTime is 1000 and a channel has four programmes with stop times 900, 1000, 1500 and null. The present loop compares 900, 1000, 1500 and 0 with 1000 using a strict greater-than, so only the programme that stops at 1500 survives. With retainAll and endsAfter the comparisons are the same four, and again only the 1500 programme is left. The programme that stops at exactly 1000 is the boundary case, and it is removed both before and after.

In updateLiveTvEpg I considered sharing more, such as one function that both filters and stores programmes. The two methods do different things with the survivors, though. onLiveTv keeps the existing Program objects, while updateLiveTvEpg builds new ones with null as the second argument, which its comment describes as dropping the description. Merging them would need a parameter just to tell the cases apart, so I share only the predicate. I also hold the current channel's list in a local variable, so clearing it and adding to it no longer each go through currentLiveTv.

The order of operations in that method has to stay. The present code clears the current channel's programmes before it reads those of the first returned channel. If both ever refer to the same list, the result is empty today, and moving the clear after the filter would silently change that. I therefore leave the clear first. The comment above the method currently explains what happens to an entry with no stop time. That detail belongs to the shared rule, so it moves to the comment on endsAfter, and the method's own comment keeps only what is specific to it.

Two smaller spots suffer from the same repeated handling of a nullable current channel. In the shouldPlay branch, onLiveTv wraps the guide request in currentLiveTv?.let, although it has assigned currentLiveTv from its own non-null liveTv parameter shortly before. The branch's work on the video output in between probably never touches that property, so calling getLiveTvEpg with liveTv.id requests the same guide. The request still comes before playerViewModel.play.

The other spot is onFinish in the programme timer. It reads currentLiveTv five times and ends with a !! because a mutable property cannot be smart-cast. A local val taken at the start of onFinish removes the need for that. I take it there and not when the timer is created, so the callback still works on whichever channel is current when it fires. As an example, with programmes News and Film and playedIndex 2, nextTitle is Film if next refers to the second entry. News is then removed and the channel is written to index 2 of liveTvs, under both the present and the new lines. With no current channel, nextTitle is still the empty string and neither list changes.

The existing order inside onFinish is deliberate, and I keep it. The next title has to be read before the first programme is removed, since next probably depends on the list's contents. The removal has to stay guarded against an empty list, because removeAt(0) would throw there. The write into liveTvs keeps its own emptiness check and stays independent of whether a programme was removed.

Nothing public changes: the activity still creates the fragment through create with the same three arguments, and endsAfter is private. A useful test would feed in a channel with programmes that stop before, exactly at and after the current time, plus one without a stop time, and check that only the later one remains through both paths. A second check should pin down that a finished programme timer drops exactly one programme and sets the following title, and that a channel with no programmes left gets an empty title without an exception.

@@ -184,27 +184,27 @@
     }
 
     /**
-     * Replaces the current channel's programmes with the future entries from the first returned
-     * channel. Descriptions are dropped, and an entry with no stop time counts as 0 and is
-     * removed.
+     * Replaces the current channel's programmes with those of the first returned channel that have
+     * not ended yet. Descriptions are dropped.
      */
     private fun updateLiveTvEpg(liveTvs: List<LiveTv>) {
         val nowTime = System.currentTimeMillis()
         programTimer?.cancel()
-        this.currentLiveTv?.programs?.clear()
-        liveTvs.firstOrNull()?.programs?.filter { (it?.stop?.time ?: 0) > nowTime }?.forEach {
-            this.currentLiveTv?.programs?.add(
-                    LiveTv.Program(
-                            it?.title,
-                            null,
-                            it?.start,
-                            it?.stop
-                    )
-            )
+        val programs = currentLiveTv?.programs
+        programs?.clear()
+        liveTvs.firstOrNull()?.programs?.filter { it.endsAfter(nowTime) }?.forEach {
+            programs?.add(LiveTv.Program(it?.title, null, it?.start, it?.stop))
         }
         programIndex = 0
         startProgramTimer()
     }
+
+    /**
+     * Tells whether the programme is still running or yet to come at the given time. A programme
+     * with no stop time counts as stopping at 0, so it is treated as ended.
+     */
+    private fun LiveTv.Program?.endsAfter(time: Long): Boolean =
+        (this?.stop?.time ?: 0) > time
 
     private var isFirstProgram = true
 
@@ -217,16 +217,7 @@
         programTimer?.cancel()
         addToRecentTimer.cancel()
         val nowTime = System.currentTimeMillis()
-        val programIterator = liveTv.programs.iterator()
-        val programs = mutableListOf<LiveTv.Program>()
-        while (programIterator.hasNext()) {
-            val program = programIterator.next()
-            if ((program?.stop?.time ?: 0) > nowTime) {
-                programs.add(program)
-            }
-        }
-        liveTv.programs.clear()
-        liveTv.programs.addAll(programs)
+        liveTv.programs.retainAll { it.endsAfter(nowTime) }
         this.currentLiveTv = liveTv
         programIndex = 0
         if (shouldPlay) {
@@ -239,9 +230,7 @@
                 playerViewModel.vlcPlayerManager.vlcVout.setVideoView(requireView().findViewById<SurfaceView>(R.id.surface_view))
                 playerViewModel.vlcPlayerManager.vlcVout.attachViews()
             }
-            currentLiveTv?.let {
-                mediaViewModel.getLiveTvEpg(it.id)
-            }
+            mediaViewModel.getLiveTvEpg(liveTv.id)
             playerViewModel.play(liveTv)
         } else {
             requireView().findViewById<SurfaceView>(R.id.surface_view).visibility = View.GONE
@@ -267,11 +256,12 @@
                 override fun onFinish() {
                     // The next title is read before the first programme is removed. The trimmed
                     // channel is then written back into the list at the played index.
-                    val nextTitle = currentLiveTv?.next?.title ?: ""
-                    if (currentLiveTv?.programs?.isNotEmpty() == true)
-                        currentLiveTv?.programs?.removeAt(0)
-                    if (currentLiveTv != null && liveTvs.isNotEmpty())
-                        liveTvs[playedIndex] = currentLiveTv!!
+                    val liveTv = currentLiveTv
+                    val nextTitle = liveTv?.next?.title ?: ""
+                    if (liveTv != null) {
+                        if (liveTv.programs.isNotEmpty()) liveTv.programs.removeAt(0)
+                        if (liveTvs.isNotEmpty()) liveTvs[playedIndex] = liveTv
+                    }
                     view?.findViewById<TextView>(R.id.subtitle_text)?.text = nextTitle
                 }
 
